Right now the stored interstitial can only be shown once. After the user closes it, the ad is used up and nothing loads a new one, so every later `displayInterstitial` call does nothing. The stored interstitial should load a fresh ad on its own after each close, so it can be shown again.

`initInterstitial` builds one `InterstitialAd`, puts it in the static `mInterstitial` and sends a single load request. `displayInterstitial` shows that ad only when `isLoaded()` is true. An interstitial is used up once it is shown, so `isLoaded()` stays false after that. Nothing here asks for another ad. The only way to get one back is to call `initInterstitial` again, which needs an `Activity` and the unit id. A screen that wants to show the stored ad at several points has no good way to refill it.

The fix that fits the file is to attach an `AdListener` when the interstitial is created and send a new load request in `onAdClosed`. The file already uses this listener pattern in the immediate `loadAndDisplayInterstitial`, where `onAdLoaded` triggers `show()`. The load request is now needed in two spots, so I move it into a small private helper and call it from both.

I could reload right after `show()` inside `displayInterstitial`. But the ad is still on screen at that point, and the listener is the usual place to refill it. The listener captures a local final reference to its own ad instead of reading `mInterstitial`. That way, if `initInterstitial` is called again later, closing the older ad reloads only that older ad and never the newer one.

Failed loads are still not retried. I mend the comment in `displayInterstitial`, which says no new request is made, so it states that a failed load is not retried here while a closed ad is replaced automatically. The timed and immediate `loadAndDisplayInterstitial` overloads keep no shared state and stay as they are.

Example: `initInterstitial(activity, "unit")`, the ad loads, and `displayInterstitial()` shows it. The user closes it, then `displayInterstitial()` is called again. Today that second call finds `isLoaded()` false and does nothing, now and on every later call. With the listener, closing the ad sends a new request, and the second call shows the new ad once it has loaded.

A test should check that `onAdClosed` on the registered listener leads to a second `loadAd` call on the same ad object. It should also check that `displayInterstitial` still does nothing while that reload is pending.

@@ -37,17 +37,31 @@
 
     public static void initInterstitial(final Activity activity, String idAds) {
         // Replaces any earlier interstitial, so displayInterstitial acts on the most recently
-        // requested one.
-        mInterstitial = new InterstitialAd(activity);
-        mInterstitial.setAdUnitId(idAds);
+        // requested one. Each time this ad is closed a fresh one is requested, so later calls
+        // to displayInterstitial can show another ad.
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(idAds);
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestNewInterstitial(interstitial);
+            }
+        });
+        mInterstitial = interstitial;
+        requestNewInterstitial(interstitial);
+
+    }
+
+    private static void requestNewInterstitial(InterstitialAd interstitial) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
-
+        interstitial.loadAd(adRequest);
     }
 
 
     public static void displayInterstitial() {
-        // Does nothing if loading is still in progress or has failed, and no new request is made.
+        // Does nothing if loading is still in progress or has failed; a failed load is not retried
+        // here. A shown ad is replaced automatically once the user closes it.
         if (mInterstitial.isLoaded()) {
             Log.d("TAG_ADUtils", "display interstitial");
             mInterstitial.show();
